Log text for a running task only reaches the task promptly at handler levels FOUR, FIVE and SIX. At any other enabled level it sits in the handler's memory until someone flushes or closes the handler, so a long task can look silent for hours and its buffered text can grow without limit. Once a task is set, waiting text should go out by itself within about five seconds, and sooner when roughly 64K characters have built up. Publishing must stay fast, levels FOUR to SIX must still send every record at once, and nothing should keep running after close.

The handler appends each formatted record to fLogMessageBuffer and then decides whether to flush. The decision rests only on the handler level: if it equals FOUR, FIVE or SIX, publish calls flush, and otherwise it returns with the text still in the buffer. The comment above that test says as much: at other levels, text waits for an explicit flush or close.

That leaves delivery at the remaining levels entirely in the hands of the caller. The worker does call flush and clearTaskIDAndLevel on its handler, but nothing in the handler puts a bound on the time between those calls. For a task that runs a long time, whoever reads its log probably sees nothing until the end, and if the worker process dies first, the text is gone with it.

The same lines have a second consequence. Nothing in publish looks at how long the buffer has become, so a talkative task at one of those levels builds one ever larger string in the worker and eventually hands it over in one piece. Both problems come from the same gap: the handler has no rule of its own for when waiting text has waited long enough.

The most obvious remedy is to flush on every record at every level. I don't want that, because the level test plainly separates immediate levels from buffered ones, and every flush with text in it leads to a separate delivery to the task. Buffering at the other levels is worth keeping; it just needs a limit on age and a limit on size.

Checking the age inside publish would avoid a timer, but it only works if another record arrives. A task that logs one line and then computes for an hour is exactly the case that matters, and there no later publish would come to notice that the line is old. So the age limit needs something that runs by itself, and a ScheduledExecutorService from the standard library does that.

I give the timer its own daemon thread, made with the same NamedThreadFactory as fLogToTask, rather than turning fLogToTask into a scheduled executor. A scheduled executor captures an unchecked exception in a future, whereas a plain one lets it reach the thread, so a swap could quietly change how an unexpected failure surfaces. Separate threads also mean that a slow delivery doesn't hold up the timer. The price is one more mostly idle thread per handler, which I accept.

The timer is armed by the first record that stays in the buffer, and scheduleDelayedFlush does nothing while fPendingFlush is set. This matters: restarting the delay with each record would let a steady trickle of messages postpone delivery for ever. Measured from the first waiting record, the limit of five seconds holds however often the task logs, give or take the time the delivery itself takes.

Take a handler at a level other than FOUR, FIVE or SIX, with a task set, and records that each format to 120 characters, published at 0, 2 and 7 seconds. Today all 360 characters are still in the buffer after the third, and stay there until someone calls flush. With the timer, the first record arms it, it fires at 5 seconds and hands over 240 characters, and the third record arms a new one that fires at 12 seconds.

For the size limit, take records of 1,000 characters arriving in a burst. Today the buffer simply keeps growing. With MAX_BUFFERED_CHARS at 64 * 1024, which is 65,536, the 65th record brings the buffer to 65,000 and it waits, while the 66th brings it to 66,000 and publish flushes at once. The limit is a trigger and not a cut: no record is split, so a batch can exceed it by part of the last record.

flush has to cancel the waiting timer, and it must do so before its early return for a missing task accessor or task ID. If a timer fires while no task is set, the text stays put; had fPendingFlush stayed set as well, scheduleDelayedFlush would never arm another one and the age limit would be lost for good. Cancelling first means the next publish can always start afresh.

Switching tasks is the other delicate point. clearTaskIDAndLevel calls flush, so a waiting timer is cancelled along with it. There is a narrow race in which the timer's thread has already started and is waiting for the handler's lock when the cancel comes. Then it merely calls flush a little later, which either finds nothing to do or sends the next task's text early to the next task. It holds no text or task ID of its own, so it cannot send anything to the wrong place.

On close, the flush that comes before clearTaskIDAndLevel has already cancelled any timer, so fFlushTimer can go down with shutdownNow; there is nothing left in it worth running. If its thread is blocked on the lock at that moment, it enters flush after fTaskAccess has become null and returns before touching the buffer, which is null too by then. fLogToTask still gets an ordinary shutdown, so batches already handed to it are not thrown away.

Publishing stays cheap. The extra work is a length comparison and, at most once per waiting batch, one schedule call. The timer's run only calls flush, which hands the text to the sending thread, so the handler's lock is never held during a remote call. A cancelled timer may remain in the scheduler's queue until its five seconds are up, but it refers only to the handler and not to any text, so it costs next to nothing.

A test should use a stub TaskAccess that records what arrives. It should pin down that one record at a buffered level arrives without an explicit flush after the delay, that two records inside the window arrive together and in order, that passing the size limit sends at once, and that level FOUR still sends each record separately. It should also check that text buffered for one task is delivered under that task's ID when the handler is cleared and given another, and that an explicit flush leaves no second, empty delivery behind.

@@ -10,6 +10,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,7 +23,9 @@
 /**
  * This handler will log messages directly to the task associated with it.
  *
- * publish: Appends to a StringBuilder - returns asap, doing very little work
+ * publish: Appends to a StringBuilder - returns asap, doing very little work.
+ *          Text that is not flushed at once is flushed in the background after
+ *          a short delay, or sooner if a lot of it has built up.
  *
  * flush: Hands the buffered messages to a separate thread, which adds them to
  *        the task via its accessor. The flush does not happen synchronously and
@@ -29,6 +34,18 @@
 public class TaskHandler extends Handler {
 
     /**
+     * The longest time that text waits in the buffer before it is flushed in the background,
+     * measured from the first message that was left waiting.
+     */
+    private static final long MAX_FLUSH_DELAY_SECONDS = 5;
+
+    /**
+     * Once the buffer holds at least this many characters it is flushed without waiting for the
+     * delay. Messages are never split, so a batch can be somewhat longer than this.
+     */
+    private static final int MAX_BUFFERED_CHARS = 64 * 1024;
+
+    /**
      * fTaskID and fTaskAccess must both be set before flush sends anything. Until then, messages
      * just accumulate in the buffer.
      */
@@ -38,8 +55,20 @@
     private Executor fLogToTask;
 
     /**
+     * Runs the delayed flushes. It is separate from fLogToTask so that a slow call to the task
+     * does not hold up the timer. It never makes a remote call itself.
+     */
+    private ScheduledExecutorService fFlushTimer;
+
+    /**
+     * The delayed flush that is waiting to run, or null if there is none.
+     */
+    private ScheduledFuture<?> fPendingFlush;
+
+    /**
      * Specify a direct link to the task so that we can send logging messages.
-     * These messages will be sent on a separate thread.
+     * These messages will be sent on a separate thread. A second thread times the
+     * flushing of messages that are left waiting in the buffer.
      *
      * By default the logging is turned off.
      *
@@ -61,6 +90,12 @@
                 this.getClass().getSimpleName() + " fLogToTask-",
                 logger
                 ));
+        fFlushTimer = Executors.newSingleThreadScheduledExecutor(
+            NamedThreadFactory
+            .createDaemonThreadFactory(
+                this.getClass().getSimpleName() + " fFlushTimer-",
+                logger
+                ));
     }
 
     /**
@@ -82,11 +117,39 @@
         fLogMessageBuffer.append(logMessage);
 
         // At handler levels FOUR through SIX every publish flushes at once. At other levels, text
-        // waits for an explicit flush or close.
-        if (logMessageLevel.equals(DistcompLevel.FOUR)
-            || logMessageLevel.equals(DistcompLevel.FIVE)
-                || logMessageLevel.equals(DistcompLevel.SIX)) {
+        // waits until the buffer is large enough, the delay runs out, or someone calls flush or
+        // close, whichever comes first.
+        if (isImmediateLevel(logMessageLevel)
+            || fLogMessageBuffer.length() >= MAX_BUFFERED_CHARS) {
             flush();
+        } else {
+            scheduleDelayedFlush();
+        }
+    }
+
+    private static boolean isImmediateLevel(final Level aLevel) {
+        return aLevel.equals(DistcompLevel.FOUR)
+            || aLevel.equals(DistcompLevel.FIVE)
+            || aLevel.equals(DistcompLevel.SIX);
+    }
+
+    /**
+     * Make sure that the text now in the buffer is flushed before long. A delayed flush that is
+     * already waiting is left alone, so a steady stream of messages cannot keep postponing it.
+     */
+    private synchronized void scheduleDelayedFlush() {
+        if (fPendingFlush != null) {
+            return;
+        }
+        fPendingFlush = fFlushTimer.schedule(
+            new DelayedFlush(), MAX_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelDelayedFlush() {
+        if (fPendingFlush != null) {
+            // No interrupt: this may be called from the delayed flush itself.
+            fPendingFlush.cancel(false);
+            fPendingFlush = null;
         }
     }
 
@@ -101,6 +164,7 @@
 
     public synchronized void clearTaskIDAndLevel() {
         // Text buffered for the current task is flushed to it, and anything left is dropped.
+        // The flush also cancels a waiting delayed flush, so the next task starts without one.
         flush();
         fLogMessageBuffer = new StringBuilder();
         fTaskID = null;
@@ -109,10 +173,14 @@
 
     /**
      * The method will kick off an asynchronous request to send the log
-     * output to the task. However, the actual persistence is not guaranteed
+     * output to the task. However, the actual persistence is not guaranteed.
+     * A delayed flush that is still waiting is cancelled.
      */
     @Override
     public synchronized void flush() {
+        // This comes before the checks below. If the text has to stay in the buffer, the next
+        // publish must be able to schedule a new delayed flush.
+        cancelDelayedFlush();
         if (fTaskAccess == null || fTaskID == null) {
             return;
         }
@@ -132,7 +200,20 @@
         clearTaskIDAndLevel();
         fTaskAccess = null;
         fLogMessageBuffer = null;
+        // No delayed flush is of use any more, but batches already queued may still be sent.
+        fFlushTimer.shutdownNow();
         ((ExecutorService) fLogToTask).shutdown();
+    }
+
+    /**
+     * Flushes whatever is in the buffer when the delay runs out. It holds no text or task ID of
+     * its own, so running late cannot send messages to the wrong task.
+     */
+    private class DelayedFlush implements Runnable {
+        @Override
+        public void run() {
+            flush();
+        }
     }
 
     private static class CallToLog implements Runnable {
